A connection file that spells the gateway user key in another case, such as gwyuid, gets its value upper-cased and then stored under a key no getter reads, so getGwyuid returns null. That key should be recognised whatever its case, with the exact spelling taking precedence.

In load, each trimmed key is compared to "GWYUID" with equalsIgnoreCase, and a match upper-cases the value. The entry is still stored under lKey as written, though. getGwyuid reads mProps.get("GWYUID") with exact case. So a file holding gwyuid=abc/def leaves mProps with gwyuid -> "ABC/DEF" and getGwyuid returns null. The inline comment already admits this. Half the edge case is handled, since the value is normalised, but the value is then unreachable. The login handler reads getGwyuid right after loading, so a lower-case key probably makes it treat the file as missing the gateway user.

I want the store key for the gateway user to follow the same case-insensitive test that picks it out. When lKey matches GWYUID ignoring case but is not exactly "GWYUID", I store it under "GWYUID". I considered upper-casing every key, but that would change what the other getters find and let unrelated keys collide during the merge, and nothing asks for that. The fix stays with the one key this class already treats specially.

One file can carry both GWYUID and a variant spelling. Properties enumerates in hash order, so if both mapped to "GWYUID" the surviving value would be arbitrary. I make the exact spelling win: a variant is skipped when lProps.containsKey("GWYUID"). Properties strips leading whitespace and ends a key at the separator, so the exact key appears under that name. Two different variants with no exact key still compete in enumeration order, and I accept that. A skipped variant is neither stored nor logged. A variant that is stored is logged as "lKey=GWYUID".

Callers see one change. getGwyuid now returns the value for a variant-cased key instead of null. Because loads merge, a later file with only gwyuid now overwrites a GWYUID from an earlier load. The class header and the inline comment both need updating. Tests should check three cases. "gwyuid=abc/def" now gives getGwyuid "ABC/DEF" where it gave null. "GWYUID=a/b" together with "gwyuid=c/d" gives "A/B" and leaves no lower-case entry. A file with only the exact key behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file into an internal Properties object and exposes selected entries through
  * getters, each of which returns null when its key is absent. load trims every key and value,
- * upper-cases the GWYUID value, and merges the result into what earlier loads left. Repeated loads
+ * upper-cases the GWYUID value, stores a GWYUID key written in any case under GWYUID (the exact
+ * spelling wins when a file has both), and merges the result into what earlier loads left. Repeated loads
  * therefore overwrite matching keys and keep the rest. load returns false for a null file name or
  * an I/O failure.
  */
@@ -54,9 +55,15 @@
           lValue = rawValue.trim();
 
           // The key test ignores case, but the getters look keys up with exact case. A key written
-          // as gwyuid gets an upper-cased value that no getter returns.
+          // as gwyuid is therefore stored under GWYUID, unless the same file also carries the
+          // exact key, which then takes precedence.
           if ("GWYUID".equalsIgnoreCase(lKey)) {
             lValue = lValue.toUpperCase();
+            if (!"GWYUID".equals(lKey)) {
+              if (lProps.containsKey("GWYUID"))
+                continue;
+              lKey = "GWYUID";
+            }
           }
           mProps.put(lKey,lValue);
           // values are not logged, they include passwords
